Scripts that build reinforced items can only stack extra attribute modifiers on top of what the base item already grants. They cannot take away or replace the base item's modifiers. Reusing a modifier id the base item already uses, or calling addAttribute twice with the same id, leaves two modifiers with one id on the same attribute, and which one the game applies is not defined. Scripts need three things: drop the base item's modifiers for chosen attributes, ignore the base set entirely, and have a same-id modifier replace the earlier one instead of sitting beside it.

Today the builder collects script modifiers in `extraAttributes`, a `HashMultimap` keyed by attribute holder. `addAttribute` parses the attribute and modifier ids, looks the attribute up in `BuiltInRegistries.ATTRIBUTE`, maps the operation name, and then delegates to `addAttributeNot`, which simply `put`s a new `AttributeModifier`. At build time `createObject` copies that map into `extra`. The anonymous `ReinforcedBaseItem` subclass answers `attributeUse` by creating a fresh map, copying everything the parent returns into it, and then adding everything in `extra`. So the only operation a script has on the item's attributes is union.

That union is the root of the gap. Say the parent grants an attack-damage modifier and a script wants to change that number. The script has no way to ask for the parent's entry to go away. It can only add a second modifier. If the script reuses the parent's modifier id, for example `chest_item:base_damage` with amount 10 while the parent uses 6, `HashMultimap` keeps both. `AttributeModifier` is a record, so two modifiers with different amounts are different values even when the ids match. The same holds inside the builder itself: `addAttribute` called twice with one modifier id and amounts 2 and 3 leaves both in `extraAttributes`. Modifier ids are meant to be unique per attribute. When the resulting map is applied to a player, one of the duplicates probably wins or the application fails, and iteration order in a hash multimap gives the script no control over which.

I want three capabilities. First, a script can name an attribute whose parent-supplied modifiers are dropped. Second, a script can switch off the parent's modifiers altogether. Third, a builder modifier replaces any modifier with the same id on the same attribute, whether that earlier modifier came from the parent or from an earlier builder call. The third one makes "override" fall out naturally: reusing an id means replace, which matches how the game treats ids anyway.

I also considered letting scripts pass a complete replacement multimap. It would be awkward from JavaScript because it needs resolved holders, and it would throw away the parent's other modifiers that the script has no reason to touch. A per-attribute removal set plus one all-or-nothing flag covers both the narrow and the broad case. Both stay simple chainable setters like `loot` and `valueSan`.

For the builder side, `addAttributeNot` first removes from `extraAttributes.get(attribute)` any modifier whose `id()` equals the new id, and then puts the new one. `HashMultimap.get` returns a live view, so `removeIf` on it writes through to the map. Because `addAttribute` ends by calling `addAttributeNot`, both entry points get last-call-wins semantics. I update the javadoc on `addAttributeNot` to say so. Its existing statement about sharing the storage path with `addAttribute` stays true.

Removal needs the same id-to-holder resolution that `addAttribute` does inline. I pull the registry lookup and its "Unknown attribute: " exception into a private static `resolveAttribute(ResourceLocation)`. I make it take the already parsed `ResourceLocation` rather than the raw string. That way `addAttribute` keeps its exact order: parse the attribute id, parse the modifier id, then look up. A script that passes two malformed ids still gets the same first exception as before. The new `removeAttribute(String)` parses and resolves. `removeAttributeNot(Holder)` mirrors the naming of `addAttributeNot` for callers that already hold a resolved holder. `keepBaseAttributes(boolean)` sets a flag that defaults to true, so a script that never calls it sees no change.

The new state is two fields beside `extraAttributes`: a `Set<Holder<Attribute>>` of removed attributes and the boolean. Matching on holders relies on holder equality. Registry references handed out by `getHolder` are probably the same instances the parent item uses for its attributes, since both come from the built-in attribute registry, so `HashSet` membership should work. This is the main assumption to check in a test against the real parent item.

In `createObject` I follow the pattern the method already uses. `extra` is copied so later builder calls cannot change a built item, and `capturedValue` and `capturedLoot` are taken as locals for the same reason. The removal set gets a `new HashSet<>(removedAttributes)` copy and the flag gets an effectively final local. Calling `removeAttribute` after the item is built therefore leaves that item alone, which is consistent with what the existing comments promise for the value and loot flag.

The heart of the change is `attributeUse`. It still calls `super.attributeUse(player)` and still treats a null result as no modifiers. Now, when the parent map is non-null and base attributes are kept, it walks `original.entries()`. It skips entries whose attribute is in the removal set. It skips entries where `extra` holds a modifier with the same `id()` on the same attribute. Everything else goes into `result`. After that, `extra` is added in full, exactly as before. The method still builds a fresh map per call and never mutates `extra`, so I extend the existing comment to list the three filtering rules and keep its remark about `extra` staying unchanged. Iterating the entries needs `java.util.Map`, and the new fields need `HashSet` and `Set`, so those imports join `Locale`.

Here is an example with the override. The parent yields attack damage with modifier `chest_item:base_damage` at 6, and the script calls `addAttribute("minecraft:generic.attack_damage", "chest_item:base_damage", 10, "add_value")`. Today `attributeUse` returns both the 6 and the 10 under one id. Afterwards it returns only the 10. A second example: the parent yields attack speed and attack damage, and the script calls `removeAttribute("minecraft:generic.attack_speed")` with no additions. Today both parent modifiers come back. Afterwards only attack damage does.

There are some edge cases. Removing an attribute that the parent does not use is harmless; it never matches. Removing an attribute and also adding a builder modifier for it leaves just the builder's modifier, which is the clean replace idiom. `keepBaseAttributes(false)` makes the removal set irrelevant, because nothing from the parent is kept. A builder modifier whose id matches a parent modifier on a different attribute does not override it, since matching is per attribute. Unknown attribute ids passed to `removeAttribute` fail fast with the same `IllegalArgumentException` text that `addAttribute` uses.

Existing callers are unaffected. The plugin registers the builder through its `ResourceLocation` constructor, and example scripts create it by type name; neither touches the new methods. With the defaults of an empty removal set and the flag true, the parent's entries pass through unfiltered. The one exception is entries whose id a script deliberately reuses, and that is exactly the behaviour being asked for.

A test should pin down several things: last-call-wins for two `addAttribute` calls with the same modifier id; a parent modifier replaced by a same-id builder modifier; `removeAttribute` dropping only the named attribute; `keepBaseAttributes(false)` leaving only builder modifiers; and builder calls made after `createObject` not changing the built item's `attributeUse` result. It should also confirm that a null parent result still produces just the builder's modifiers.

@@ -13,7 +13,10 @@
 
 import dev.latvian.mods.kubejs.item.ItemBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +34,15 @@
     private int value = 0;
     private final Multimap<Holder<Attribute>, AttributeModifier> extraAttributes
             = HashMultimap.create();
+    /**
+     * Attributes whose modifiers from the parent item are dropped before the builder's own are
+     * merged in. Filled by removeAttribute and removeAttributeNot.
+     */
+    private final Set<Holder<Attribute>> removedAttributes = new HashSet<>();
+    /**
+     * When false, none of the parent's modifiers are kept; only the builder's reach the player.
+     */
+    private boolean keepBaseAttributes = true;
 
 
     public ReinforcedBaseItemBuilder(ResourceLocation id) {
@@ -39,12 +51,14 @@
 
     /**
      * Same storage path as addAttribute, but takes resolved objects and skips the registry lookup
-     * and name parsing.
+     * and name parsing. A modifier with the same id on the same attribute replaces the earlier
+     * one, so the last call wins.
      */
     public ReinforcedBaseItemBuilder addAttributeNot(Holder<Attribute> attribute,
                                          ResourceLocation id,
                                          double amount,
                                          AttributeModifier.Operation operation) {
+        extraAttributes.get(attribute).removeIf(existing -> existing.id().equals(id));
         extraAttributes.put(attribute, new AttributeModifier(id, amount, operation));
         return this;
     }
@@ -59,11 +73,7 @@
         ResourceLocation modifier =
                 ResourceLocation.parse(modifierId);
 
-        Holder<Attribute> attribute =
-                BuiltInRegistries.ATTRIBUTE
-                        .getHolder(id)
-                        .orElseThrow(() -> new IllegalArgumentException(
-                                "Unknown attribute: " + id));
+        Holder<Attribute> attribute = resolveAttribute(id);
 
         // Matching ignores case via Locale.ROOT, so "Add_Multiplied_Total" selects
         // ADD_MULTIPLIED_TOTAL under any JVM locale.
@@ -91,6 +101,35 @@
         );
     }
     /**
+     * Drops every modifier the parent item gives for this attribute. The builder's own modifiers
+     * for it still apply, so removeAttribute followed by addAttribute replaces the base value.
+     */
+    public ReinforcedBaseItemBuilder removeAttribute(String attributeId) {
+        return removeAttributeNot(resolveAttribute(ResourceLocation.parse(attributeId)));
+    }
+
+    public ReinforcedBaseItemBuilder removeAttributeNot(Holder<Attribute> attribute) {
+        removedAttributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * With false, the parent's modifiers are ignored entirely and only those added through this
+     * builder remain. Defaults to true.
+     */
+    public ReinforcedBaseItemBuilder keepBaseAttributes(boolean keep) {
+        this.keepBaseAttributes = keep;
+        return this;
+    }
+
+    private static Holder<Attribute> resolveAttribute(ResourceLocation id) {
+        return BuiltInRegistries.ATTRIBUTE
+                .getHolder(id)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown attribute: " + id));
+    }
+
+    /**
      * Read only in createObject, where it is copied and handed to the ReinforcedBaseItem
      * constructor; calls made afterwards do not affect an item already built.
      */
@@ -108,6 +147,8 @@
         // 防止构建完成后外部继续修改导致逻辑变化
         Multimap<Holder<Attribute>, AttributeModifier> extra =
                 HashMultimap.create(extraAttributes);
+        Set<Holder<Attribute>> removed = new HashSet<>(removedAttributes);
+        boolean keepBase = this.keepBaseAttributes;
         // Copied into effectively final locals so the anonymous subclass captures these values
         // rather than the builder, which fixes sanDown's result at creation: valueSan(5), then
         // createObject, then valueSan(9) still yields 5.
@@ -120,15 +161,28 @@
             @Override
             public Multimap<Holder<Attribute>, AttributeModifier> attributeUse(Player player) {
                 // A null from the parent counts as no modifiers. The result is a new map holding
-                // the parent's entries and then the builder's, so each call leaves extra
-                // unchanged.
+                // the parent's surviving entries and then the builder's, so each call leaves extra
+                // unchanged. A parent entry is dropped when base attributes are off, when its
+                // attribute was removed, or when the builder has a modifier with the same id on
+                // the same attribute.
                 Multimap<Holder<Attribute>, AttributeModifier> original = super.attributeUse(player);
 
                 Multimap<Holder<Attribute>, AttributeModifier> result =
                         HashMultimap.create();
 
-                if (original != null) {
-                    result.putAll(original);
+                if (original != null && keepBase) {
+                    for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : original.entries()) {
+                        Holder<Attribute> attribute = entry.getKey();
+                        AttributeModifier modifier = entry.getValue();
+                        if (removed.contains(attribute)) {
+                            continue;
+                        }
+                        boolean overridden = extra.get(attribute).stream()
+                                .anyMatch(own -> own.id().equals(modifier.id()));
+                        if (!overridden) {
+                            result.put(attribute, modifier);
+                        }
+                    }
                 }
 
                 result.putAll(extra);
